When the add-drives dialog offers fewer drives than expected, or warns about mixed capacities, the trace says almost nothing useful. It gives the group's smallest drive and each drive that was accepted. It never says why a drive was left out, which minimum applied, how a selection was judged against the group, or what the user answered to the warning. We want the trace to explain each of these decisions, so that a support trace alone is enough to account for the result. The drives offered, the warnings and the dialog's behaviour must stay exactly as they are.

The filtering of candidate drives makes two kinds of decision, and the present trace covers only half of one. It prints the smallest drive of the group and then a line starting "adding drive: " for each drive that passes the capacity test. A drive that fails that test leaves no mark, and neither does one rejected earlier for being unavailable, for having status value 6 or for being a hot spare. An empty list therefore looks the same in the trace whatever emptied it.

The first loop is where most drives probably disappear, since drives already in use are likely to be reported as not available. Its three conditions sit in one expression joined by &&, so the code knows that a drive failed but not which condition failed. To report the reason I have to split that expression. I turn it into a chain that tests unavailability first, then status 6, then the hot spare flag, and accepts a drive only if none applies. The order and the short-circuiting match the present code: the status is read only for an available drive, and the hot spare flag only when the status is not 6.

I prefer three counters and one summary line to a line per rejected drive here. A large array could otherwise fill the trace with lines about drives that are simply in use, and nothing in these lines gives a drive a readable identity beyond its array index. Because each drive is counted under the first test it fails, the three counts plus the candidates add up to the array total, which makes the line easy to check. A hot spare that is also unavailable counts as unavailable, and a comment says so.

The capacity test is different, because it is the subtle one and only the surviving candidates reach it. There I want a line per dropped drive, mirroring the existing "adding drive: " line, with the capacity and the minimum it missed. A closing line states how many candidates were kept out of how many, so an empty result is stated outright and need not be inferred from silence.

The minimum is compared as a double, the smallest capacity times DRIVE_CAP_MULTIPLIER. I leave that comparison alone, but printing the double is awkward: Java switches to scientific notation from ten million upwards, which reads badly next to whole capacities. Truncating would be worse, since a minimum of 270.9 would print as 270 and a dropped drive of 270 would look wrongly rejected. Rounding up gives the smallest whole capacity that passes, so the printed figure agrees with the test. The rounded value is used only in messages.

Take a group of three drives whose smallest is 300, in an array with two unavailable drives, one available hot spare, and two ordinary available drives of 280 and 250. Today the trace holds "DVEAddDrivesDialog: smallestDrive: 300" and "adding drive: 280", and nothing else. With the change it also gives three drives in the group and a minimum of 270, then five array drives with two unavailable, none with status 6, one hot spare and two candidates. After "adding drive: 280" comes "dropping drive: 250, minimum is 270", and finally one of two candidates kept. The returned array holds the 280 drive in both cases.

The number of group drives matters for one edge case. If the group yields no drives, the smallest value is probably left at 0, so the minimum is 0 as well and capacity excludes nothing. A bare smallest value of 0 does not explain itself, whereas a group count of 0 beside it does.

The second decision is the check of the selected rows before the mixed-capacity warning. The code reaches a result without tracing the group's range or the drive that caused it. I add the range, a line for every selected drive that lies outside the tolerance at both ends, and the final result by name. The result codes are plain ints, and a number in a trace would send the reader back to the source, so a small private method turns the code into its constant's name. I trace each such drive after both assignments, so its line shows the result as it stands at that point. This makes the rule in the existing comment, that a DECREASE result wins, visible in the output.

With a group range of 300 to 500 and a selected drive of 700, the tolerance check should reject both ends, and the result becomes UNUSED_DRIVE_CAPACITY because 700 is above 500. Today nothing in these lines reports that. The new lines print the range "300 to 500", the capacity 700 with the result so far, and then the final result. A drive of 400 in the same group is more interesting: it probably fails the tolerance at both ends too, yet it is not above the largest and is presumably not below the smallest, so the result stays USE_ALL_CAPACITY. I don't change that outcome, but the trace now shows it. If no drive matches the group, the range comes from whatever it was initialised with, so a separate line says that no match was found.

The last gap is what follows the check. When the warning box closes, only a Yes response leads to the drives being returned, and any other response passes silently. I read the response once into a boolean, trace it, and branch on it as before. Just before the parent receives the drives, I also trace their number and capacities, which confirms what was really handed over after the view rows were mapped back to model rows.

All new lines use trace number 61 through the same Trace.println call, and the two existing messages keep their text, so anything that searches for them still works. IncreaseCapacityDialog calls buildFilteredDriveList itself as well as creating this dialog, so the filtering lines can show up twice for one operation. The existing lines already have that property, and I see no reason to suppress it.

A test should pin down the filtering more than the wording: the same drives in the same order for a mix of unavailable, status 6, hot spare, undersized and acceptable drives, including one exactly at the minimum of 270, which must be kept. For the selection check, drives of 700 and 400 against a 300 to 500 range should give the same results as now. If the trace output can be captured, it is worth asserting that the exclusion counts and the candidates sum to the array size.

@@ -288,20 +288,35 @@
 			}
 		}
 		Trace.println(61, new StringBuffer("DVEAddDrivesDialog: smallestDrive: ").append(smallestDriveLong).toString());
+		// Rounded up to the smallest whole capacity that passes the test below; for tracing only.
+		long minimumCapacity = (long)Math.ceil( smallestDriveLong.doubleValue() * DRIVE_CAP_MULTIPLIER );
+		Trace.println(61, new StringBuffer("DVEAddDrivesDialog: drives in group: ").append(driveVector.length)
+			.append(", minimum candidate capacity: ").append(minimumCapacity).toString());
 
 		// collect the available, non-hot-spare drives of the whole array
 		driveVector = sa.getStorageArrayInfo().getDriveInfos();
 		// Only drives that are available, not hot spares and whose status value is not 6 are kept.
 		// They are taken from the whole array, not only from this group.
+		// Each excluded drive is counted once, under the first test it fails.
+		int unavailableCount = 0;
+		int statusCount = 0;
+		int hotSpareCount = 0;
 		for ( int x = 0; x < driveVector.length; x++ )
 		{
-			if ( driveVector[x].getAvailable() &&
-				driveVector[x].getStatus().getValue() != 6 &&
-				driveVector[x].getHotSpare() == false )
-			{
+			if ( !driveVector[x].getAvailable() )
+				unavailableCount++;
+			else if ( driveVector[x].getStatus().getValue() == 6 )
+				statusCount++;
+			else if ( driveVector[x].getHotSpare() )
+				hotSpareCount++;
+			else
 				driveList.addElement( driveVector[x] );
-			}
-		}
+		}
+		Trace.println(61, new StringBuffer("DVEAddDrivesDialog: array drives: ").append(driveVector.length)
+			.append(", unavailable: ").append(unavailableCount)
+			.append(", status 6: ").append(statusCount)
+			.append(", hot spares: ").append(hotSpareCount)
+			.append(", candidates: ").append(driveList.size()).toString());
 
 		// dump it into an array for processing
 		DriveInfo[] driveArray = new DriveInfo[driveList.size()];
@@ -318,7 +333,14 @@
 				Trace.println(61, new StringBuffer("adding drive: ").append(driveArray[x].getUsableCapacity()).toString());
 				filteredVector.addElement( driveArray[ x ] );
 			}
-		}
+			else
+			{
+				Trace.println(61, new StringBuffer("dropping drive: ").append(driveArray[x].getUsableCapacity())
+					.append(", minimum is ").append(minimumCapacity).toString());
+			}
+		}
+		Trace.println(61, new StringBuffer("DVEAddDrivesDialog: candidates kept: ").append(filteredVector.size())
+			.append(" of ").append(driveArray.length).toString());
 
 		DriveInfo[] filteredList = new DriveInfo[ filteredVector.size() ];
 		filteredVector.copyInto( filteredList );
@@ -414,6 +436,14 @@
 			drives[i]=m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex( rows[i] ));
 		}
 
+		StringBuffer chosen = new StringBuffer("DVEAddDrivesDialog: returning drives: ").append(drives.length)
+			.append(", capacities:");
+		for (int i=0; i<drives.length; i++)
+		{
+			chosen.append(' ').append(drives[i].getUsableCapacity());
+		}
+		Trace.println(61, chosen.toString());
+
 		m_Parent.m_DriveInfos = drives;
 		m_Parent.changeDrives();
 		closeDialog();
@@ -454,6 +484,11 @@
 			}
 		}
 
+		if (!foundInVG)
+			Trace.println(61, "DVEAddDrivesDialog: no array drive matches the volume group");
+		Trace.println(61, new StringBuffer("DVEAddDrivesDialog: group capacity range: ").append(smallestInVG)
+			.append(" to ").append(largestInVG).toString());
+
 		m_Drives = new DriveInfo[rows.length];
 		for (int i=0; i<m_Drives.length; i++)
 		{
@@ -472,10 +507,26 @@
 				if ( m_Drives[i].getUsableCapacity() > largestInVG && unused == USE_ALL_CAPACITY )
 					unused = UNUSED_DRIVE_CAPACITY;
 
-			}
-		}
-
+				Trace.println(61, new StringBuffer("DVEAddDrivesDialog: selected drive outside tolerance: ").append(driveCap)
+					.append(", result so far: ").append(nameOfCapacityResult(unused)).toString());
+			}
+		}
+
+		Trace.println(61, new StringBuffer("DVEAddDrivesDialog: capacity check of ").append(rows.length)
+			.append(" selected drive(s): ").append(nameOfCapacityResult(unused)).toString());
 		return(unused);
+	}
+
+	/**
+	 * Names a result code of unusedCapacity for the trace output.
+	 */
+	private static String nameOfCapacityResult(int result)
+	{
+		if (result == DECREASE_VOLUME_CAPACITY)
+			return "DECREASE_VOLUME_CAPACITY";
+		if (result == UNUSED_DRIVE_CAPACITY)
+			return "UNUSED_DRIVE_CAPACITY";
+		return "USE_ALL_CAPACITY";
 	}
 
 	/**
@@ -504,7 +555,10 @@
 					confirmChoiceMB.addWindowListener(new WindowAdapter() {
 							public void windowClosed(WindowEvent e)
 							{
-								if (((MessageBox)e.getSource()).getResponse() == MessageBox.ID_YES)
+								boolean confirmed = ((MessageBox)e.getSource()).getResponse() == MessageBox.ID_YES;
+								Trace.println(61, new StringBuffer("DVEAddDrivesDialog: mixed capacities confirmed: ")
+									.append(confirmed).toString());
+								if (confirmed)
 								{
 									returnDrives();
 								}
